The iterator tests check the month query for one month only, February 2025, which happens to sit in the middle of the sample records. Nothing pins down what the month grid gets for the month before any record starts or for a month after every count is spent. Nothing checks that the query honours the year, or that a cancelled occurrence stays out of the month view as well as the full list. The same sample records should be queried across those months and years, with the expected dates stated exactly. A regression in the month view should then fail a test.

The second test builds ten records inline, feeds them to a fresh EventIterator through startParsing, and makes two kinds of check. First it groups getEvents by title and compares each event's start dates. Then it calls getEvent_of_month(2, 2025) once and compares the February dates. That single query is the only coverage the month grid's data source has in this file. The class header comment even lists "which occurrences a month query returns" as one of the things checked.

February 2025 is a friendly month to pick. It lies inside most records' spans, it has occurrences from several events, and its first and last days both carry an event. So the one assertion shows that the query sorts across events and includes both boundary days. It does not show that the query knows about years. A query that matched on month number alone would pass, because no other year has February occurrences to leak in. It also does not show that months without occurrences come back empty. And it does not show that the cancellation made by record 2, which drops 3 January from event 1 in getEvents, also holds when the grid asks for January.

I want a separate test that sweeps the month query across the interesting months with the same records. That needs the records in both tests. Copying the ten-line list would invite the two copies to drift. So I move it into a private static helper beside record. The helper returns the list and keeps the noon-on-3-January calendar and its comment, because record 2's length is derived from that calendar. The existing test then starts with a new EventIterator and a startParsing call on the helper's result, and its getEvents checks read exactly as before.

I also add a small helper that runs getEvent_of_month and collects getEvent_startdate of each result into a list, keeping the query's order. The February check currently does that by hand with a loop into a local list. Using the helper there makes both tests read the same way, and the February expectation itself stays unchanged: the same six dates in the same order. The helper's comment notes that the month is 1-based, as the existing comment about the grid already says.

I considered extending the existing test with more getEvent_of_month calls instead of adding a new one. The existing test's name and body are about how rules expand in getEvents. A distinct test named for month queries reports a failure in the month view as exactly that, which matters because the grid depends on it. Building a second iterator costs nothing, since startParsing takes a plain list.

Every expected date follows from the expansions the first test already asserts. I am not adding new knowledge about the iterator, only combining known occurrences by month. Nothing in the sample data is due in December 2024. The earliest start is 1 January 2025, so getEvent_of_month(12, 2024) should be empty.

January 2025 gathers five events. Event 1 contributes 01/01 and 01/05, with the 3rd cancelled. Event 3 contributes 01/04 and 01/18, its third Saturday being 02/01. Event 4 contributes 01/07, and event 8 contributes 01/31. Event 9 contributes 01/06, 01/08 and 01/13. Sorted as the February list shows the query sorts, that is 01/01, 01/04, 01/05, 01/06, 01/07, 01/08, 01/13, 01/18, 01/31: nine dates with both month ends present. If the month query rebuilt occurrences from the rules without applying the child record, 01/03 would appear between 01/01 and 01/04, and the assertion would catch it. The query probably filters the same expanded list getEvents returns, but that is what the test should confirm rather than assume.

March 2025 holds event 10's two-weekly Mondays, 03/03 and 03/17. It also holds event 4's third occurrence on 03/04, event 5's first yearly date on 03/15 and event 8's 03/31. Sorted, that is 03/03, 03/04, 03/15, 03/17, 03/31. Both event 8's return to the 31st and the interleaving of three events are exercised.

April 2025 comes back empty. Every count other than event 5's is spent by the end of March, even though most records run until 31 December 2025. December 2025 is empty for the same reason. That pins that a query inside a record's date span but past its count returns nothing rather than some extrapolated occurrence.

The year checks are the sharpest new cases. March 2026 should give only 03/15/2026 and March 2027 only 03/15/2027, from event 5's yearly rule. February 2026 should be empty. Under a month-number-only match it would instead return the six February 2025 dates, so this is the case that proves the year is honoured. March 2028 should be empty too, because the end of 1 June 2027 cuts event 5's count of five short after three years, as the first test already states for getEvents.

For empty results I use assertTrue on isEmpty of the collected list. The file already imports assertTrue, and an empty Arrays.asList would need an explicit type argument to compare cleanly. No new imports are needed: ArrayList, List, Arrays and Calendar are already imported for the existing code.

As a worked example, take getEvent_of_month(2, 2025) today and after the change: both give 02/01, 02/04, 02/10, 02/11, 02/20, 02/28. The helper changes only how the list is gathered. For getEvent_of_month(2, 2026) nothing is asserted today. After the change the expectation is an empty list, where a year-blind query would yield those six 2025 dates. For January the expected list has nine entries and no 01/03.

Beyond the test body, the class header comment should say what the month-query checks now cover: before, inside and after the records' span, and later years that only the yearly rule reaches. The comment above the February check stays accurate, since it still describes a 1-based month with both boundary days included. Nothing in the first, activity-driven test changes. None of the names other code might use change either, as everything added is private to the test class or is a new test method.

@@ -4,8 +4,9 @@
  * and arrows, the grid's event dots, the list a tapped day fills, the detail screen and the insert
  * intent for the device calendar. The second feeds hand-built records straight into an
  * EventIterator. It checks how repeating records expand, how a child record removes one
- * occurrence, and which occurrences a month query returns. The helpers build each grid cell
- * through the adapter.
+ * occurrence, and which occurrences a month query returns: before the records start, inside and
+ * past their span, and in later years that only a yearly rule reaches. The helpers build each
+ * grid cell through the adapter.
  */
 package com.my.city.app;
 
@@ -183,14 +184,13 @@
 		return e;
 	}
 
-	@Test
-	public void repeatingEventsExpandByTheirRuleUpToTheirEndWithoutCancelledDays() {
+	/** The ten records both iterator tests parse, record 2 cancelling 3 January from event 1. */
+	private static List<CalendarEvent> sampleRecords() {
 		// Noon on 3 January 2025, local time; its epoch seconds become record 2's length, and
 		// record 2, whose parent id is 1, removes that day from event 1.
 		Calendar cancelledDay = Calendar.getInstance();
 		cancelledDay.set(2025, Calendar.JANUARY, 3, 12, 0, 0);
-		EventIterator iterator = new EventIterator();
-		iterator.startParsing(Arrays.asList(
+		return Arrays.asList(
 				record("1", "0", "day_2___#3", "2025-01-01 09:00:00", "2025-12-31 17:00:00", "0"),
 				record("2", "1", "none", "2025-01-03 09:00:00", "2025-01-03 17:00:00", String.valueOf(cancelledDay.getTimeInMillis() / 1000)),
 				record("3", "0", "week_2___6#3", "2025-01-04 09:00:00", "2025-12-31 17:00:00", "0"),
@@ -200,7 +200,21 @@
 				record("7", "0", "", "2025-02-20 09:00:00", "2025-02-20 17:00:00", "0"),
 				record("8", "0", "month_1___#3", "2025-01-31 09:00:00", "2025-12-31 17:00:00", "0"),
 				record("9", "0", "week_1___1,3#3", "2025-01-06 09:00:00", "2025-12-31 17:00:00", "0"),
-				record("10", "0", "week_2___#2", "2025-03-03 09:00:00", "2025-12-31 17:00:00", "0")));
+				record("10", "0", "week_2___#2", "2025-03-03 09:00:00", "2025-12-31 17:00:00", "0"));
+	}
+
+	/** The start dates a month query returns, in its order; the month is 1-based. */
+	private static List<String> monthDates(EventIterator iterator, int month, int year) {
+		List<String> dates = new ArrayList<>();
+		for (Event event : iterator.getEvent_of_month(month, year))
+			dates.add(event.getEvent_startdate());
+		return dates;
+	}
+
+	@Test
+	public void repeatingEventsExpandByTheirRuleUpToTheirEndWithoutCancelledDays() {
+		EventIterator iterator = new EventIterator();
+		iterator.startParsing(sampleRecords());
 
 		// LinkedHashMap keeps titles in the order first met, and each list keeps the iterator's
 		// order of occurrences.
@@ -230,10 +244,32 @@
 		assertEquals(9, dates.size());
 
 		// the month grid asks for a 1-based month and gets that month's events, its first and last day included
-		List<String> february = new ArrayList<>();
 		// 2 means February; the dates come back sorted across events, 1 and 28 February included.
-		for (Event event : iterator.getEvent_of_month(2, 2025))
-			february.add(event.getEvent_startdate());
-		assertEquals(Arrays.asList("02/01/2025", "02/04/2025", "02/10/2025", "02/11/2025", "02/20/2025", "02/28/2025"), february);
+		assertEquals(Arrays.asList("02/01/2025", "02/04/2025", "02/10/2025", "02/11/2025", "02/20/2025", "02/28/2025"), monthDates(iterator, 2, 2025));
+	}
+
+	@Test
+	public void monthQueriesReturnOnlyThatMonthAndYearsOccurrences() {
+		EventIterator iterator = new EventIterator();
+		iterator.startParsing(sampleRecords());
+
+		// The earliest record starts on 1 January 2025, so the month before holds nothing.
+		assertTrue(monthDates(iterator, 12, 2024).isEmpty());
+		// Events 1, 3, 4, 8 and 9 in date order, 1 and 31 January included; record 2's
+		// cancelled 3rd stays out of the month view as it does out of getEvents.
+		assertEquals(Arrays.asList("01/01/2025", "01/04/2025", "01/05/2025", "01/06/2025", "01/07/2025", "01/08/2025", "01/13/2025", "01/18/2025", "01/31/2025"), monthDates(iterator, 1, 2025));
+		// Event 10's two Mondays, event 4's first Tuesday, event 5's 15th and event 8's 31st.
+		assertEquals(Arrays.asList("03/03/2025", "03/04/2025", "03/15/2025", "03/17/2025", "03/31/2025"), monthDates(iterator, 3, 2025));
+		// Every count but event 5's is spent by March, though most records end on 31 December.
+		assertTrue(monthDates(iterator, 4, 2025).isEmpty());
+		assertTrue(monthDates(iterator, 12, 2025).isEmpty());
+
+		// A later year gets only the yearly event, and February 2025's dates do not leak into
+		// February 2026.
+		assertEquals(Arrays.asList("03/15/2026"), monthDates(iterator, 3, 2026));
+		assertTrue(monthDates(iterator, 2, 2026).isEmpty());
+		assertEquals(Arrays.asList("03/15/2027"), monthDates(iterator, 3, 2027));
+		// The end, 1 June 2027, stops event 5 before its count of 5 reaches 2028.
+		assertTrue(monthDates(iterator, 3, 2028).isEmpty());
 	}
 }
